Every product list load in the seckill presenter tells the listener that progress has started, even when the screen is only refreshing or fetching more items in the background. Callers need a way to load the list without that signal, while existing calls keep reporting progress.

Today getProductListData takes only the request map, and the doOnRequest hook calls mIJiaJuSecKillListener.onProgress() unconditionally. The caller therefore cannot distinguish a first load, where a loading state makes sense, from a quiet reload of content that is already on screen. The listener most likely reacts to onProgress by showing some kind of loading indicator, which would be distracting when the user is just paging or refreshing.

The decision belongs to whoever starts the load, so I want it passed in per call. A setter on the presenter would be a poorer fit: it would leave state behind between requests, and a forgotten reset would silence the next load. Putting a marker into the HashMap is worse still, because that same map goes to CommonStringRequest and would change what is sent. A second form of getProductListData with a boolean keeps the choice next to the request and leaves the map alone.

The existing one-argument method stays as the interface override and delegates with true, so the activity, which calls it with just a map, still gets its progress callback. The activity holds the presenter by its concrete type, so it can reach the new form without the interface growing; code that only knows the interface would need that method declared there later. The new parameter has to be final because the anonymous Action1 reads it.

For example, getProductListData(map) produces one onProgress before the response now and still does afterwards, since showProgress is true. With getProductListData(map, false) the hook still runs when the subscriber requests items, but it skips onProgress, and the request itself goes out the same way. A test with a recording listener should pin down both: onProgress is heard for the plain call and for true, and never for false, while the result callback still arrives in the silent case.

@@ -89,6 +89,17 @@
 
     @Override
     public void getProductListData(HashMap<String, String> hashMap) {
+        getProductListData(hashMap, true);
+    }
+
+    /**
+     * Loads the product list and lets the caller choose whether the listener hears onProgress.
+     * Success and failure are reported either way.
+     *
+     * @param hashMap      request parameters
+     * @param showProgress false for a silent load, such as a refresh or a further page
+     */
+    public void getProductListData(HashMap<String, String> hashMap, final boolean showProgress) {
         RetrofitManager.builder()
                 .getApiInterface()
                 .CommonStringRequest(hashMap, OkHttpConfiguration.getCacheHeader(hashMap))
@@ -97,9 +108,11 @@
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Fires when the subscriber asks for items, so onProgress comes before the
-                        // response arrives.
-                        mIJiaJuSecKillListener.onProgress();
+                        // Fires when the subscriber asks for items, so onProgress, if wanted,
+                        // comes before the response arrives.
+                        if (showProgress) {
+                            mIJiaJuSecKillListener.onProgress();
+                        }
                     }
                 })
                 .subscribe(new Observer<String>() {
